When posting a log batch to the backend, `send` confuses network trouble with a bad batch. Only a refused connection or an unknown host yields the synthetic 500. A connect timeout, or a connection that breaks while the body is being written, is logged as an encoding failure and returned as 400, which blames a batch that is fine.

Return 400 only when the batch cannot be encoded, and do so without contacting the server, even if the host is also unreachable. Return 500 for any I/O failure while connecting or writing. The bytes sent, log texts and handling of real responses must stay the same.

The `send` function does two different jobs inside one `try`. It opens `conn.outputStream`, which makes the connection, and it runs the JSON encoder straight into that stream through a gzip layer. The four `catch` branches afterwards have to guess which job failed from the exception class alone. `ConnectException` and `UnknownHostException` are taken as network failures and give 500, while `EncodingException` and every remaining `IOException` give 400 with the text "Couldn't encode request, returning with 400".

That guess is wrong for a good part of the network failures that Java can raise. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so a connect attempt that runs into the 30000 ms limit lands in the last branch. `NoRouteToHostException`, a plain `SocketException` from a reset connection and the TLS exceptions are also `IOException` subclasses that neither of the first two branches matches. All of them are therefore reported as encoding failures, although the encoder may not even have started.

The difference matters because the status is all that the caller gets from the returned `HttpResponse`; the redirect URL is null and the wait is 0 in both cases. A caller of such a function probably treats 500 as temporary and tries again later, and treats 400 as a final rejection of the batch. I still have to check how the backend maps these two codes, but under that reading a slow network can cost log events that were perfectly valid. The log line is misleading as well, since it sends whoever reads it to look at the encoder.

The smallest remedy would be another `catch` for `SocketTimeoutException` next to the first two. I decide against it because it continues the same guessing. The list of network exceptions is open-ended, and a plain `IOException` can come either from the socket or from the encoder, so no list of classes separates the two causes reliably.

Turning the last branch into a 500 is equally simple and equally imprecise. An `IOException` raised by one of the configured encoders would then look like a network fault, and a batch that can never be encoded might be tried again and again. What decides the status is the phase in which the failure happens, so the phases themselves should be separated.

I therefore encode the batch completely into memory before the connection is opened. A private function, `encodeBatch`, takes the `CctBackend` and the `BatchRequest`, and returns the gzip-compressed JSON as a `ByteArray`. It touches no socket, so whatever it throws concerns the batch or its encoders. `send` catches `EncodingException` and `IOException` around that single call and answers both with 400, using the existing log text.

The second phase then becomes very small. It opens `conn.outputStream`, writes the finished bytes and closes the stream. Nothing in this phase can fail because of encoding, so one `catch` for `IOException` is enough, and it returns 500 with the existing "Couldn't open connection, returning with 500" text. The text is slightly narrow for a write that breaks halfway, but I keep it because log messages are not what needs to change here. The imports of `ConnectException` and `UnknownHostException` lose their only purpose and go away, and `ByteArrayOutputStream` comes in.

Take a valid batch and a host that never answers the connect attempt. Under the present code `conn.outputStream` throws `SocketTimeoutException`, the first three branches do not match, and `send` returns `HttpResponse(400, null, 0)`. With the phases separated, `encodeBatch` has already returned its bytes by then, the same exception reaches the single network `catch`, and the result is `HttpResponse(500, null, 0)`. A refused connection gives 500 both before and after.

Now take a batch for which the encoder throws `EncodingException`. With a reachable host the result is `HttpResponse(400, null, 0)` in both versions, but today the connection has been opened by that time, whereas afterwards none is opened at all. With an unreachable host the result does change. Today the `ConnectException` comes first and gives 500; afterwards the encoding failure comes first and gives 400. I consider that the better answer, because a later attempt with a working network could not succeed either.

The bytes on the wire must not change. `encodeBatch` keeps the same nesting of `BufferedWriter`, `OutputStreamWriter` and `GZIPOutputStream`, and it passes the same five arguments to `JsonEncoderContext`. It also keeps the explicit `flush()`, because the `BufferedWriter` is never closed and would otherwise hold back the end of the JSON. One order is new and important: `toByteArray()` is called only after `use` has closed the gzip stream, since closing it writes the trailer. Reading the buffer earlier would yield a truncated gzip body.

The cost is one extra in-memory copy of the compressed body. I accept it, because `HttpURLConnection` buffers a request body itself unless a streaming mode is selected, and I leave that choice alone. Selecting fixed-length streaming would now be possible, since the length is known, but it could affect how the platform handles retries and authentication. It has nothing to do with telling the two failures apart.

Failures that occur after the body is written stay as they are. Reading `responseCode` can still throw an `IOException`, and that exception still propagates to the caller, as the comment beside it says. Turning it into a 500 might look consistent, but at that point the server may already have received the batch, so it is a different question. A `ClassCastException` from a wrong `msg.body` also still propagates, only earlier, because the cast now happens before the connection is opened.

The public surface does not move. `send` keeps its signature and its `@Throws` declaration, and `encodeBatch` is private. The constructors are untouched, so the payment code that builds `new TaskDispatcher(registrationStateLambda, 5)` for the UPI query is unaffected. The comment at the top of `send` should state what the two synthetic statuses mean, because that distinction is now a rule that the function keeps and not a side effect of exception classes.

Tests can use a `URL` with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. One case should throw `SocketTimeoutException` from `getOutputStream()` and expect 500, and another should return a stream whose `write` throws a plain `IOException` and expect 500 too. A third should use an encoder that throws `EncodingException`, expect 400 and assert that no connection was opened. The last should capture the written bytes, decompress them with `GZIPInputStream` to the very end and compare the JSON, which would catch a missing flush or a missing trailer.

@@ -54,13 +54,12 @@
 import internal.SchedulerSet
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonEncoderConfig
@@ -499,13 +498,28 @@
     fun send(msg: HttpRequest): HttpResponse {
 
         // Posts a batch as gzip-compressed JSON and ignores type. The target must be a CctBackend,
-        // which supplies the read timeout and the encoder configuration.
+        // which supplies the read timeout and the encoder configuration. Two synthetic statuses are
+        // returned without a server response: 400 when the batch cannot be encoded, and 500 when
+        // connecting or writing the encoded bytes fails.
         val backend = target as CctBackend
 
         val TAG = i0_2.p("CctTransportBackend")
 
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, String.format("Making request to: %s", msg.url))
+        }
+
+        // The batch is encoded in full before any connection is opened, so a failure here can only
+        // concern the batch or its encoders. It maps to a synthetic 400 and the server is never
+        // contacted.
+        val body = try {
+            encodeBatch(backend, msg.body as BatchRequest)
+        } catch (e: EncodingException) {
+            i0_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0)
+        } catch (e: IOException) {
+            i0_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0)
         }
 
         val url = msg.url as URL
@@ -532,52 +546,17 @@
         }
 
         try {
-            val out = conn.outputStream
-
-            // Streams nest as connection output, then gzip, then writer. Closing gzipOut through
-            // use writes the gzip trailer, and out.use then closes the connection's output stream.
-            out.use {
-                val gzipOut = java.util.zip.GZIPOutputStream(out)
-                gzipOut.use { stm ->
-
-                    val data = msg.body as BatchRequest
-                    val writer = OutputStreamWriter(stm)
-                    val bw = BufferedWriter(writer)
-
-                    val enc = backend.encoder.wrapped as JsonEncoderConfig
-
-                    val encoderContext = JsonEncoderContext(
-                        bw,
-                        enc.objectEncoders,
-                        enc.valueEncoders,
-                        enc.fallbackEncoder,
-                        enc.ignoreNullValues
-                    )
-
-                    encoderContext.add(data)
-                    encoderContext.close()
-                    // The BufferedWriter itself is never closed, so without this flush any
-                    // buffered JSON would not reach the gzip stream before that stream closes.
-                    encoderContext.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // Connection failures while writing map to a synthetic 500 without reading any
-            // response. ConnectException and UnknownHostException are caught before the
-            // IOException branch because both are subclasses of it.
+            // Requesting the output stream opens the connection, so connect failures surface here
+            // together with failures while writing.
+            conn.outputStream.use { out ->
+                out.write(body)
+            }
+        } catch (e: IOException) {
+            // The body is already encoded, so every IOException here comes from the connection: an
+            // unknown host, a refused connection, a connect timeout or a stream that breaks while
+            // writing. All of them map to a synthetic 500 without reading any response.
             i0_2.m("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0)
-        } catch (e: UnknownHostException) {
-            i0_2.m("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0)
-        } catch (e: EncodingException) {
-            i0_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0)
-        } catch (e: IOException) {
-            // Any other IOException while writing is reported as a 400, the same as an encoding
-            // failure.
-            i0_2.m("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0)
         }
 
         // Reading responseCode can throw IOException, which propagates to the caller as declared
@@ -621,6 +600,44 @@
             // the body is left unread.
             HttpResponse(code, null, 0)
         }
+    }
+
+    // --------------------------
+    // ENCODE BATCH
+    // --------------------------
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: CctBackend, batch: BatchRequest): ByteArray {
+
+        // Returns the batch as gzip-compressed JSON, built with the backend's encoder
+        // configuration. Everything is written to memory and nothing here touches the network,
+        // which lets send tell an encoding failure from a connection failure.
+        val buffer = ByteArrayOutputStream()
+        val gzipOut = GZIPOutputStream(buffer)
+
+        gzipOut.use { stm ->
+            val writer = OutputStreamWriter(stm)
+            val bw = BufferedWriter(writer)
+
+            val enc = backend.encoder.wrapped as JsonEncoderConfig
+
+            val encoderContext = JsonEncoderContext(
+                bw,
+                enc.objectEncoders,
+                enc.valueEncoders,
+                enc.fallbackEncoder,
+                enc.ignoreNullValues
+            )
+
+            encoderContext.add(batch)
+            encoderContext.close()
+            // The BufferedWriter itself is never closed, so without this flush any buffered JSON
+            // would not reach the gzip stream before that stream closes.
+            encoderContext.writer.flush()
+        }
+
+        // The bytes are read only after use has closed gzipOut, because closing it writes the gzip
+        // trailer.
+        return buffer.toByteArray()
     }
 
     // --------------------------
